Users whose local history database was created by an older build of the app do not get the current default tables when the app opens it at version 2. The upgrade hook only acts when the target version is 1, so an upgrade to version 2 leaves the schema as it was. Any default table or column that the old database lacks stays missing. Reads and writes against those tables then fail. Any upgrade should bring the default tables up to the current layout, adding whatever is missing and keeping the history rows already stored.

Today `onUpgrade` switches on `newVersion` and calls `createDefaultTables` only for `case 1`. Every other target version falls into `default` and does nothing. The default constructor opens the database at version 2, so an upgrade from 1 to 2 always lands in `default`. A database created under version 1 therefore keeps exactly the schema it had. If that schema lacks one of the five default tables, nothing creates it. If an existing table lacks a column that the current entities write, nothing adds it.

The cost shows up in the row-copying helpers. `loadRows` calls `db.query` outside its try block, so a missing table throws straight to the caller. `replaceRows` on a table without a column gets -1 from `insert` for every item. It only logs that, so the data silently stops being saved.

Take `onUpgrade(db, 1, 2)` on a database that has no `table_newest_inbox_info` and a `recent_viewed_users` table without `influence_points`. With the present code the switch hits `default` and both gaps remain. With the new code, `createDefaultTables` runs `CREATE TABLE IF NOT EXISTS table_newest_inbox_info (keyword_inbox TEXT);`. A second pass then finds that `influence_points` is absent from the existing `recent_viewed_users` and runs `ALTER TABLE recent_viewed_users ADD COLUMN influence_points INT;`. Existing rows keep their values and get NULL in the new column.

Simply calling `createDefaultTables` on every upgrade covers missing tables, because `createTables` only issues IF NOT EXISTS statements. It does not cover columns, since an existing table is skipped whole. So I am adding a static `addMissingColumns` next to `createTables`. It takes the same table map and reads each table's columns with `PRAGMA table_info`, taking the `name` column of the result. For every listed column that is absent, it issues `ALTER TABLE ... ADD COLUMN` with the listed type. A table that does not exist yet returns no rows from the pragma, and the method skips it. `createTables` has already built such a table with every column anyway. The method needs `Set` and `HashSet`, so those imports come along. The cursor is closed in a finally block so a failing read does not leak it.

`createDefaultTables` now calls `addMissingColumns` right after `createTables`. `onUpgrade` calls `createDefaultTables` for any version pair and no longer looks at the numbers. On a fresh database reached through `onCreate`, the extra pass finds every column present and changes nothing. `createTables` itself is left exactly as it is, because the chat database uses it too and probably relies on its current behaviour.

I considered keeping the switch and adding a `case 2`. That would need to know precisely which tables and columns each older version had, and it would have to grow with every release. The idempotent "make it match" approach is correct for any older layout. I also rejected dropping and recreating the tables, because that would wipe the users' recent history, which is the data this class exists to keep. Rewriting the switch to key on `oldVersion` would repeat the same per-version bookkeeping.

There are some edge cases. Column names are compared exactly as the pragma reports them. That is fine for these tables because both the map and any earlier declarations use the same lowercase names. A column declared in different case would be seen as missing, and the ALTER would then fail as a duplicate. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE constraint, but none of the default columns has any. Downgrades are outside this change and keep the platform's default handling. An upgrade to target version 1 still creates the default tables, as before.

A test should build a version-1 database by hand with a partial schema: one default table missing and one existing table missing a column, with a row in it. It should open the database through `createOpenHelper` and then check the pragma output for every default table. The test should confirm that the old row survives with NULL in the added column and that `replaceRows` and `loadRows` round-trip entities afterwards. Running the upgrade twice should be a no-op.

@@ -17,9 +17,11 @@
 import com.elmetia.model.DbEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SqliteDatabase meta information keeper and maintain helper
@@ -76,6 +78,44 @@
             }
             createSql.append(')').append(';');
             db.execSQL(createSql.toString());
+        }
+    }
+
+    /**
+     * Adds each listed column that an existing table lacks, with the listed type. CREATE TABLE IF
+     * NOT EXISTS skips a table that is already there, so a table made by an older schema would
+     * otherwise keep its old columns. Tables that do not exist yet are skipped, existing columns
+     * and rows are left alone, and a null map does nothing.
+     */
+    public static void addMissingColumns(SQLiteDatabase db,
+            Map<String, Map<String, String>> tables) {
+        if (tables == null) {
+            return;
+        }
+        for (String tableName : tables.keySet()) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (existing.isEmpty()) {
+                // no such table; createTables builds it with every column
+                continue;
+            }
+            Map<String, String> columns = tables.get(tableName);
+            for (String columnName : columns.keySet()) {
+                if (!existing.contains(columnName)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + ' '
+                            + columns.get(columnName) + ';');
+                }
+            }
         }
     }
 
@@ -121,6 +161,7 @@
                 tables.put("table_newest_inbox_info", columns);
                 
                 DbHelper.createTables(db, tables);
+                DbHelper.addMissingColumns(db, tables);
             }
 
             @Override
@@ -131,17 +172,9 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion,
                     int newVersion) {
-                // Only an upgrade whose target version is 1 creates the default tables. Every
-                // other target, including the 2 that the default constructor passes, leaves the
-                // schema untouched here.
-                switch (newVersion) {
-                case 1:
-                    createDefaultTables(db);
-                    break;
-
-                default:
-                    break;
-                }
+                // Any upgrade brings the default tables up to the current schema: missing tables
+                // are created and missing columns are added, while stored rows are kept.
+                createDefaultTables(db);
             }
         };
     }
